The extension jar setting accepts exactly one directory. Deployments often keep vendor extensions and site-specific extensions in separate places. Today they have to copy everything into a single folder. If they list several folders, the whole value is taken as one path that does not exist.

The bootstrap settings should accept several extension directories in the platform's usual path-list form, with ':' on Unix and ';' on Windows. They should then offer them as an ordered list for the class loader code to use. A single directory, or no setting at all, must behave exactly as it does now.

The handler reads five settings once, in its constructor, through `Util.getFromEnvOrSystemProps` and the boolean variant, and stores them in final fields. The extension directory comes from `gateway.ext.dir` with a null default. The handler keeps it as `extDirectory` and hands it back unchanged from `getExtDirectory()`. The class documentation describes it as "directory of extension jars", singular. Nothing in the handler gives any meaning to a value that names more than one place.

This matters because of how the value is used. The class loader provider reads `getExtDirectory()` and resolves it against the path it builds from `getAdapterHome()`. Suppose an operator sets `/opt/gw/ext:/opt/site/ext` on Linux. The handler stores that string as is, and the provider probably treats it as one directory literally named with a colon in the middle. That directory does not exist, so no extensions load. The only workaround is to merge all jars into one folder, which is awkward when one set is shipped with the product and another is maintained locally.

The natural format for a list of directories is the platform path list. `File.pathSeparator` is ':' on Unix and ';' on Windows, as in the Java class path and in PATH. Operators already know this form. It also keeps Windows drive letters safe: "C:\gw\ext" contains no ';', so it still reads as one entry. On Unix a path containing ':' would now be cut in two. That is the same limitation the class path itself has, and it is an unusual name for an extension folder.

I considered changing `getExtDirectory()` to return the first entry, or splitting inside the class loader provider. Changing the existing getter would quietly alter what current callers receive, and the provider still relies on it. Parsing belongs with the other setting handling, since this class is the one place that knows how bootstrap values are read. So the raw string stays exactly as it is behind `getExtDirectory()`. A second getter, `getExtDirectories()`, returns the parsed entries. The provider can switch to the list later, and nothing that compiles today changes meaning.

The parsing runs once in the constructor, like every other setting, and the result goes into a new final field. The class is marked `@Immutable`, so the list must not be modifiable from outside. It is built in a local collection and wrapped with `Collections.unmodifiableList`. The empty case uses `Collections.emptyList()`, which is immutable as well. No defensive copy is needed in the getter.

I split with `Pattern.quote(File.pathSeparator)` rather than passing the separator straight to `String.split`. Neither ':' nor ';' is a regex metacharacter today, but quoting means the intent does not depend on that. Each piece is trimmed, because values from environment files often carry stray spaces around separators. Empty pieces are dropped, which covers a leading or trailing separator and doubled separators such as "a::b". Exact duplicates are dropped through a `LinkedHashSet`, which keeps the order of first appearance. Order matters, because a later class loader will probably search the directories in the order given. Listing the same folder twice should not load its jars twice.

Edge cases. A null setting gives an empty list, not null, so callers can iterate without a check; `getExtDirectory()` still returns null there. A value that is only blanks or separators, such as " : ", also gives an empty list, while `getExtDirectory()` still returns " : " as before. A single directory "lib" gives the one-element list ["lib"], and `getExtDirectory()` returns "lib" just as it does now.

A worked example on Unix. With `gateway.ext.dir` set to "/opt/gw/ext: /opt/site/ext:/opt/gw/ext", the present code offers only `getExtDirectory()`, which returns that whole 38-character string, a path that does not exist. With the new lines, `getExtDirectory()` returns the same string, and `getExtDirectories()` returns ["/opt/gw/ext", "/opt/site/ext"]. The blank after the colon is trimmed and the repeated first entry is dropped. On Windows the value "C:\gw\ext;D:\site\ext" gives ["C:\gw\ext", "D:\site\ext"]. A Unix value like "a:b" read on Windows would stay a single entry, "a:b", because only ';' separates there.

What else has to change in this class: the class documentation must describe the new form of the setting, and the javadoc of `getExtDirectory()` must say it returns the raw value as read. Otherwise the two getters read as if they duplicate each other. I leave `toString()` alone. It already prints the raw `extDir` value, which shows the full setting, and changing its text would serve no purpose. The constant name and value `gateway.ext.dir` stay as they are, so existing environments and system properties keep working.

Tests should pin down several things. When the setting is absent, the list is empty and the raw getter is null. A single directory yields one entry equal to the raw value. A value joined with `File.pathSeparator` splits in order. Surrounding blanks are trimmed and empty segments are skipped. Duplicates collapse while the first position is kept. The returned list rejects `add` with an `UnsupportedOperationException`. Since the handler reads system properties in its constructor, tests can set `gateway.ext.dir` as a system property before constructing it and clear it afterwards. A test should also check that `getExtDirectory()` returns the untouched string in every one of these cases, since existing callers depend on that.

Wiring the class loader provider to load from every listed directory is the obvious follow-up. It belongs in that class, not here. This change makes the parsed list available from the one place that reads the setting, so that follow-up only has to iterate.

@@ -1,4 +1,12 @@
 package com.pridelia.gateway.config;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.pridelia.gateway.util.Util;
 
@@ -14,7 +22,9 @@
  * instead of those saved on the server (default false)</li>
  * <li>{@value #AUTO_SAVE_PROPERTY}: in DYNAMIC mode, write configuration changes back to the file
  * (default true)</li>
- * <li>{@value #EXT_DIR_PROPERTY}: directory of extension jars (default none)</li>
+ * <li>{@value #EXT_DIR_PROPERTY}: directory of extension jars, or several directories separated by
+ * the platform path separator (':' on Unix, ';' on Windows); blank and repeated entries are ignored
+ * (default none)</li>
  * <li>{@value #ADAPTER_HOME_PROPERTY}: home directory the extension directory is resolved against
  * (default the directory of the framework jar)</li>
  * </ul>
@@ -51,6 +61,7 @@
     private final boolean useLocalServices;
     private final boolean autoSaveToFile;
     private final String extDirectory;
+    private final List<String> extDirectories;
     private final String adapterHome;
 
     /**
@@ -61,6 +72,7 @@
         useLocalServices = Util.getFromBooleanEnvOrSystemProps(USE_LOCAL_SERVICES_PROPERTY, false);
         autoSaveToFile = Util.getFromBooleanEnvOrSystemProps(AUTO_SAVE_PROPERTY, true);
         extDirectory = Util.getFromEnvOrSystemProps(EXT_DIR_PROPERTY, null);
+        extDirectories = splitExtDirectories(extDirectory);
         adapterHome = Util.getFromEnvOrSystemProps(ADAPTER_HOME_PROPERTY, null);
     }
 
@@ -86,10 +98,18 @@
     }
 
     /**
-     * @return the extension jar directory, or null
+     * @return the extension jar directory setting exactly as read, or null
      */
     public String getExtDirectory() {
         return extDirectory;
+    }
+
+    /**
+     * @return the extension jar directories in the order given, without blank or repeated entries;
+     *         empty, never null, when the setting is absent
+     */
+    public List<String> getExtDirectories() {
+        return extDirectories;
     }
 
     /**
@@ -99,6 +119,26 @@
         return adapterHome;
     }
 
+    /**
+     * Splits the raw extension directory setting at the platform path separator.
+     *
+     * @param rawValue the setting as read, or null
+     * @return the distinct non-blank entries in order of first appearance, unmodifiable, never null
+     */
+    private static List<String> splitExtDirectories(String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<String> entries = new LinkedHashSet<>();
+        for (String entry : rawValue.split(Pattern.quote(File.pathSeparator))) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
     @Override
     public String toString() {
         return "BootstrapConfig [configFile=" + configFilePath + ", useLocalServices=" + useLocalServices
